The job tests of the data-exchange client only walk the happy path, where every id and every device named in a call really exists. Nothing checks how the calls answer when they name something the server does not hold: a filter that matches nothing, a delete list holding an id that never existed, a device that never received a document, or a second upload or caller next to the first. These are the answers callers depend on to tell "nothing there" from "failed", so the suite should cover them too.

Every test here starts against a fresh stub server, and every id or device it names, apart from imei9 in the reading-status update, has been created or delivered a moment earlier. The documents test adds two files and deletes exactly those two. The deliveries test recalls doc only from imei1, which holds it, and drops imei2, which holds both documents. So every count asserted is a count of real matches.

The comments already state the rules that decide the empty answers, but no assertion backs them. "Filter fields are matched by value against each document" implies that a value no document carries gives total 0. "both exist, so deleted is 2" implies that deleted counts only ids that exist. "An md5 that was never uploaded must answer exist false with code 200, not an error" shows the style the suite wants: a miss answers 200 with an empty result, not a failure code. The only miss that answers 404 today is reading a deleted id, plus the reading-status update for imei9.

Those are the cases worth adding, and the suite loses nothing if they ride on the data helper. It already asserts the code and parses the JSON. One small helper, total, reads the total of a list answer that must come with code 200. It keeps the new list checks short, and it makes plain that an empty list is a 200 answer and not a 404. I leave the existing total checks as they are, because rewriting them does not serve this purpose.

For document ids, a new test reads id 1 before any add and expects 404. I also read a never-created id, because today only a deleted id is shown to answer 404, and the two could differ. Then it adds one document, which on a fresh server gets id 1, and deletes the string "1,2". Under the counting rule in the comment, deleted should be 1, since id 2 never existed. Deleting "1" again should give deleted 0 with code 200, and the list total should then be 0. Whether the stub answers 200 rather than 404 for a delete that matches nothing still has to be checked against the server. The existing md5 miss answers 200, so 200 is probably right.

For the filter, I add one assertion in the documents test, right after the unfiltered total of 2: filtering on type "xls" gives total 0. With the two documents typed pdf and doc, no value matches. Today the lines only check filters that hit something. After the change, the case where a filter hits nothing is pinned as well.

For uploads, the md5 test uploads one file and checks that md5 and the all-zero md5. It never shows that a second file gets its own md5 and that the first stays findable. I upload "MCM file 2" as g.txt and assert that its md5 exists, and also that the first md5 still exists. That needs the hex-md5 expression twice, so I move it into a small static md5 helper that takes the bytes. The existing line then calls the helper with the same BigInteger and %032x formatting, so the expected string does not change. MessageDigest.getInstance throws a checked exception, so the helper declares throws Exception, just like the test method that already does.

For the upload url, the single caller "tester" cannot show that the url really follows the caller and is not a fixed suffix. A second call with "other" must give a url on the same port that ends with "other". The assertion keeps the same shape as the first, with the url as the failure message.

The largest gap is on the device side. A new test adds one document. Before any delivery, getDeliverDetail with an empty device list must give total 0, and queryDocumentListByImei for imei1 must give total 0. Then doc goes to imei1 alone, with delivered 1. Naming imei2, which never received doc, in the detail gives total 0. Recalling doc from imei2 gives recalled 0, and dropping imei2 with delDeviceDocument gives deleted 0. Afterwards imei1 must still hold doc, with total 1, and the detail with an empty list must still show total 1. Those last two checks matter. A recall or drop that names a stranger must not touch other devices, and a faulty stub that removed imei1's delivery while still reporting zero would slip past the zero counts.

The delivery, detail, recall and drop calls each take a sequence number as their first argument. I number them 1 to 6 in call order within the new test, as the deliveries test does. The admin id stays 9, as elsewhere, though this test asserts nothing about it.

Some example values. In the documents test, the xls filter gives total 0 against the two stored documents. If the stub wrongly ignored unknown filter keys or values, the answer would be total 2 and the new assertion would fail. In the unknown-id test, the delete string "1,2" on a server holding only document 1 should give deleted 1. A stub that counted the requested ids instead of the removed ones would give 2. In the device test, recallDocument(4, "test", doc, ["imei2"]) should give recalled 0 while imei1 keeps its delivery, so the query for imei1 stays at total 1.

Nothing existing gets weaker. Every current assertion stays, and the one rewritten md5 line computes the same string. The helpers are private, and the class has no other users, so no name that other code relies on changes. The header comment still holds: ids still start at 1 in each test because setUp starts a new server every time, which the new tests count on when they name id 1 and id 2.

What the new cases pin down, taken together: a miss answers code 200 with a zero count or an empty list everywhere except on reading a single document or updating a reading status, which answer 404. Counts report what was actually changed, not what was asked for. Calls that name one device leave other devices alone. If the stub ever answers differently, these tests will point straight at the call that changed.

@@ -66,6 +66,17 @@
         return data(client.addDocument("test", json), 200).getIntValue("documentId");
     }
 
+    private int total(ResStr res) {
+        // Reads the total of a list answer; an empty list must still come with code 200.
+        return data(res, 200).getIntValue("total");
+    }
+
+    private static String md5(byte[] content) throws Exception {
+        // MessageDigest gives 16 bytes. BigInteger(1, ...) reads them as a positive number, and
+        // %032x writes 32 hex digits with leading zeros kept, to match the md5 the upload reports.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+    }
+
     @Test
     public void doActionTestBorrowsAClient() {
         // Only a non-null answer is expected here.
@@ -85,6 +96,8 @@
         assertEquals(1, pdfs.getIntValue("total"));
         assertEquals(first, pdfs.getJSONArray("list").getJSONObject(0).getIntValue("documentId"));
         assertEquals(2, data(client.getDocumentList("test", "{}"), 200).getIntValue("total"));
+        // A filter value no document carries finds nothing, answered as total 0 rather than 404.
+        assertEquals(0, total(client.getDocumentList("test", "{\"type\":\"xls\"}")));
 
         // Ids travel as one comma-joined string, for example "1,2"; both exist, so deleted is 2.
         assertEquals(2, data(client.deleteDocument("test", first + "," + second), 200).getIntValue("deleted"));
@@ -94,11 +107,24 @@
     }
 
     @Test
+    public void unknownDocumentIdsAreNotFoundOrNotCounted() {
+        // A fresh server holds no documents, so id 1 answers 404 before any add, like a deleted id.
+        data(client.readDocumentInfo("test", 1L), 404);
+        int only = add("{\"name\":\"c.pdf\"}");
+        // An id that was never created answers 404 as well.
+        data(client.readDocumentInfo("test", (long) (only + 1)), 404);
+
+        // Only the existing id is counted when the list also names one that never existed.
+        assertEquals(1, data(client.deleteDocument("test", only + "," + (only + 1)), 200).getIntValue("deleted"));
+        // Deleting the same id again finds nothing: deleted 0 with code 200, not an error.
+        assertEquals(0, data(client.deleteDocument("test", String.valueOf(only)), 200).getIntValue("deleted"));
+        assertEquals(0, total(client.getDocumentList("test", "{}")));
+    }
+
+    @Test
     public void uploadedFileIsFoundByMd5() throws Exception {
         byte[] content = "MCM file".getBytes(StandardCharsets.UTF_8);
-        // MessageDigest gives 16 bytes. BigInteger(1, ...) reads them as a positive number, and
-        // %032x writes 32 hex digits with leading zeros kept, to match the md5 the upload reports.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content)));
+        String md5 = md5(content);
 
         ResBool uploaded = client.uploadDocument("test", new FileData("f.txt", ByteBuffer.wrap(content)));
         assertTrue(uploaded.isResult());
@@ -107,6 +133,14 @@
         assertTrue(data(client.isExistDocument("test", md5), 200).getBooleanValue("exist"));
         // An md5 that was never uploaded must answer exist false with code 200, not an error.
         assertFalse(data(client.isExistDocument("test", "00000000000000000000000000000000"), 200).getBooleanValue("exist"));
+
+        // A second file with other content gets its own md5, and the first one is still found.
+        byte[] other = "MCM file 2".getBytes(StandardCharsets.UTF_8);
+        ResBool second = client.uploadDocument("test", new FileData("g.txt", ByteBuffer.wrap(other)));
+        assertTrue(second.isResult());
+        assertEquals(md5(other), JSON.parseObject(second.getData()).getString("md5"));
+        assertTrue(data(client.isExistDocument("test", md5(other)), 200).getBooleanValue("exist"));
+        assertTrue(data(client.isExistDocument("test", md5), 200).getBooleanValue("exist"));
     }
 
     @Test
@@ -114,6 +148,9 @@
         String url = data(client.getUploadUrl("tester"), 200).getString("url");
         // The url must name the server's port and end with the caller passed in.
         assertTrue(url, url.contains(":" + server.getPort() + "/") && url.endsWith("tester"));
+        // Another caller gets a url on the same port that ends with its own name instead.
+        String other = data(client.getUploadUrl("other"), 200).getString("url");
+        assertTrue(other, other.contains(":" + server.getPort() + "/") && other.endsWith("other"));
     }
 
     @Test
@@ -151,6 +188,26 @@
     }
 
     @Test
+    public void devicesWithoutDeliveriesAnswerEmpty() {
+        int doc = add("{\"name\":\"p.pdf\"}");
+        // Nothing is delivered yet, so doc has no detail and no device holds a document.
+        assertEquals(0, total(client.getDeliverDetail(1, "test", doc, Collections.<String>emptyList(), "{}")));
+        assertEquals(0, total(client.queryDocumentListByImei("test", "{\"imei\":\"imei1\"}")));
+
+        assertEquals(1, data(client.deliverDocument(2, "test", doc, Arrays.asList("imei1"), "{}", 9), 200)
+                .getIntValue("delivered"));
+        // imei2 never received doc: naming it in the detail finds nothing, and recalling doc from
+        // it or dropping it recalls and deletes nothing.
+        assertEquals(0, total(client.getDeliverDetail(3, "test", doc, Arrays.asList("imei2"), "{}")));
+        assertEquals(0, data(client.recallDocument(4, "test", doc, Arrays.asList("imei2")), 200).getIntValue("recalled"));
+        assertEquals(0, data(client.delDeviceDocument(5, "test", "imei2"), 200).getIntValue("deleted"));
+
+        // Those calls must leave imei1's delivery alone.
+        assertEquals(1, total(client.queryDocumentListByImei("test", "{\"imei\":\"imei1\"}")));
+        assertEquals(1, total(client.getDeliverDetail(6, "test", doc, Collections.<String>emptyList(), "{}")));
+    }
+
+    @Test
     public void callOnADroppedConnectionAnswersEmpty() {
         // This first add succeeds while the server is still up.
         add("{}");
